Tapping the left button on a row deletes the record, or removes the favourite, immediately. There is no chance to back out, so a slip of the finger permanently removes a published line, car or cargo entry. The app should ask the user to confirm before anything is sent to the server, and do nothing if they cancel.

Today the delbtn branch of onClick goes straight into thread(), which shows a progress spinner and posts the delete on a new thread. For a favourites list that is mycenter/fav_delete. Otherwise types 1, 2 and 3 map to lines/delete, cars/delete and goods/delete, and types 4 to 6 fall through with no call. Nothing stands between the tap and the server request. Because both buttons sit side by side on every row, an accidental tap on the wrong one is easy. On a successful reply the entry is simply gone from the list.

I want a confirmation dialog in front of the request. The choice of method has to be made first, so that types 4 to 6 outside a favourites list still do nothing and show no dialog. I therefore fold the existing if-chain into one local `method` string that is null when there is nothing to delete, and break out early in that case. The case body gets its own braces so the local does not leak into the telbtn case. The dialog is a plain AlertDialog.Builder on the adapter's context. The activity creates the adapter with `this`, so the context is an Activity and can host a dialog. The message reads differently for favourites and for real deletions, because the two actions mean different things to the user.

The dialog is modal, but the list is not frozen while it is open. The activity can assign a fresh ArrayList to `adapter.list` when its own handler receives data, and another delete reply can remove a row. Passing the click-time position `i` into thread() after confirmation could therefore hit the wrong row, or go out of bounds. I capture the Center object and a copy of `id` at click time. In the positive callback I look the row up again with list.indexOf(center) and call thread() only if it is still present. thread() already captures list.get(index) and removes by identity, so handing it the freshly found position keeps that logic intact. If the list was replaced wholesale, the old object is probably not in it. Center likely has no equals override, so the delete is quietly skipped rather than sent for a stale row. The ids are captured in final locals because `id` is a field that the next tap overwrites, and the anonymous listener needs finals anyway.

New imports are android.app.AlertDialog and android.content.DialogInterface. The negative button passes a null listener, which simply dismisses the dialog.

Take a type 1 list where the user taps delete on row 2. Today lines/delete is posted at once with that row's id. Afterwards a dialog appears. Cancel sends nothing, and confirm posts lines/delete for the same row. A type 5 list that is not a favourites list behaves as before: no dialog and no request. A test should check that no request goes out before confirmation, that cancelling leaves the list untouched, and that confirming after the list has been replaced sends nothing.

@@ -9,8 +9,10 @@
 package com.lorsalin.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -252,21 +254,41 @@
 		// With no token, no request is sent: the user sees a toast and the login screen opens.
 		if (access_token != null) {
 			switch (v.getId()) {
-			case R.id.delbtn:
+			case R.id.delbtn: {
 				// Favourite lists always use mycenter/fav_delete. Otherwise types 1, 2 and 3 map
 				// to the lines, cars and goods delete methods, and types 4 to 6 do nothing.
+				final String method;
 				if (isfav) {
-					thread(id, access_token, i, "mycenter/fav_delete");
+					method = "mycenter/fav_delete";
+				} else if (type == 1) {
+					method = "lines/delete";
+				} else if (type == 2) {
+					method = "cars/delete";
+				} else if (type == 3) {
+					method = "goods/delete";
 				} else {
-					if (type == 1) {
-						thread(id, access_token, i, "lines/delete");
-					} else if (type == 2) {
-						thread(id, access_token, i, "cars/delete");
-					} else if (type == 3) {
-						thread(id, access_token, i, "goods/delete");
-					}
+					method = null;
 				}
+				if (method == null) {
+					break;
+				}
+				// Nothing is sent until the user confirms. The row is looked up again by identity
+				// then, since the list may have changed while the dialog was open.
+				final String delid = id;
+				final Center center = list.get(i);
+				new AlertDialog.Builder(context)
+						.setMessage(isfav ? "确定取消收藏吗？" : "确定删除这条信息吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								int pos = list.indexOf(center);
+								if (pos >= 0) {
+									thread(delid, access_token, pos, method);
+								}
+							}
+						}).setNegativeButton("取消", null).show();
 				break;
+			}
 			case R.id.telbtn:
 				// For types 1 to 3 the right button opens the matching add screen in edit mode
 				// with the row id. For any other type it logs a contact and dials.
